The class list draws a join button for every class and greys it out when the class is locked or has graduated, but the adapter offers no way to react to a tap on that button. A screen that wants to join a class has to work out on its own which row was tapped and re-check the lock and graduation rules. The wanted outcome is a way to be told when the join button of a joinable class is tapped, with its position and class. Taps on locked or graduated classes must never be reported. Screens that don't ask must behave exactly as today.

Today getView binds three text views per row. It sets the class name, then picks one of four states from isStatus() and getGraduation_status(). A locked class (status false), a graduated class (graduation_status == 2), or both, show the notice in mClockTextView and get the grey corns_5dp_c0c0c0 background on mJoinGradleTextView. Only a class that is unlocked and not graduated hides the notice and gets the coloured corns_5dp_0ad4cf background. So the button already signals whether joining is possible, but it is only decoration. No click handling is attached anywhere in the adapter.

The caller constructs the adapter with its list and its context, nothing more. Any reaction to a row therefore has to come from the list view's own item handling. That handling knows nothing about the button and has to repeat the "status && graduation_status != 2" rule to avoid acting on a greyed-out class. The adapter is the place that already decides joinability, so it should also be the place that reports a valid join tap.

I want a small listener interface nested in the adapter with one method, receiving the position and the AD_T_Classes item. I also want a setter for it, because the constructor signature must stay as it is for the existing caller. I could add a constructor overload taking the listener instead. But a setter lets a screen attach or clear the listener after creation, which is the common pattern for adapters.

The joinability rule should live in one place. I add a private static helper taking an AD_T_Classes and returning isStatus() && getGraduation_status() != 2. I also add a public isJoinable(int position) that delegates to it, so a caller can ask the same question without copying the rule. I leave the existing four-way branch alone. It distinguishes three kinds of non-joinable rows for the notice text, which the helper cannot express. The helper's result is exactly the negation of "any of the first three branches fired", so the two cannot disagree.

The delicate part is what attaching a click listener does to the row. Calling setOnClickListener with a non-null listener makes the TextView clickable. Inside a ListView row, a clickable child swallows the touch, so a tap on the button area no longer reaches the list's item click handling. If I attached a listener unconditionally, a screen that never sets my listener would lose item clicks over the button area. That would be a behaviour change for the existing caller. So I only attach a click listener when a listener has been set and the class is joinable.

In every other case I call setOnClickListener(null) and setClickable(false). That restores the plain, non-clickable TextView, and the tap falls through to the row exactly as today. This reset also matters because rows are recycled through the ViewHolder. A convertView that last showed a joinable class would otherwise keep its click listener when rebound to a locked one. The existing comment already insists that every branch resets what it touches on a recycled row, and the new block follows the same discipline.

I deliberately do not call setEnabled(false) on greyed-out buttons. The disabled state changes the drawable state of the view. If the text colour or background is a state list somewhere in the layout, the look of the rows could change, which nobody asked for. The background resource already carries the visual meaning. Clickability alone decides whether a tap is reported.

The anonymous OnClickListener captures final copies of the position and the item. It also re-checks mOnJoinClassListener for null at click time, since the field may be cleared between binding and tapping. To keep rows consistent with a changed listener, the setter calls notifyDataSetChanged(). Visible rows then rebind and either gain or drop their click handling straight away. Without that, after clearing the listener, rows bound earlier would stay clickable and keep swallowing item clicks until they scrolled.

Two examples. Take a class with isStatus() true and getGraduation_status() 1, with a listener set. Today the button shows corns_5dp_0ad4cf and a tap on it goes to the row's item handling. Afterwards it looks the same, but a tap calls onJoinClass with that row's position and item. Now take a class with isStatus() false and getGraduation_status() 2, with the same listener set. Today and afterwards it shows "已锁定并且结业，不可加入班级" and the grey background. The button stays non-clickable, so the listener hears nothing and the tap falls through to the row as before. With no listener set, both rows behave exactly as they do now.

Besides the code, the header comment at the top of the file describes what the adapter does. It gains a sentence saying a listener hears join taps only for joinable rows. The existing "Every branch sets both…" comment stays true, and getItemId's comment is untouched. No imports are needed, because View.OnClickListener comes through the already imported View and the interface is nested in the adapter.

A test should check several things. With no listener, the join view of every row is non-clickable and has no click listener. With a listener, only rows where status is true and graduation_status is not 2 get a clickable join view, and performClick reports the matching position and item. Rebinding a recycled row from a joinable class to a locked one clears its clickability. Clearing the listener through the setter leaves every rebound row non-clickable. isJoinable(position) should agree with the background chosen for each of the four states.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with class rows. Each row shows the class name, a join button whose
  * background marks whether joining is possible, and a notice explaining why it is not. getView
  * reuses a recycled row through the ViewHolder kept in its tag. It then picks one of four states
- * from the class's status flag and graduation_status.
+ * from the class's status flag and graduation_status. A listener set on the adapter hears taps on
+ * the join button of joinable rows only; without one, the button stays a plain view as before.
  */
 package com.ralviro.app.adapter;
 
@@ -24,10 +25,21 @@
 public class TeacherClassListViewAdapter extends BaseAdapter {
     private List<AD_T_Classes> mData;
     private Context context;
+    private OnJoinClassListener mOnJoinClassListener;
 
     public TeacherClassListViewAdapter(List<AD_T_Classes> mData, Context context) {
         this.mData = mData;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the join button of a joinable class is tapped. Pass null to stop
+     * listening; taps on locked or graduated classes never reach it.
+     */
+    public void setOnJoinClassListener(OnJoinClassListener listener) {
+        this.mOnJoinClassListener = listener;
+        // Rebind visible rows so their join buttons gain or drop click handling right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +57,18 @@
         // The position doubles as the id, so an id stays tied to an item only while the list order
         // is unchanged.
         return position;
+    }
+
+    /**
+     * Tells whether the class at the given position can be joined: it must be unlocked and not
+     * graduated.
+     */
+    public boolean isJoinable(int position) {
+        return isJoinable(mData.get(position));
+    }
+
+    private static boolean isJoinable(AD_T_Classes ad_t_classes) {
+        return ad_t_classes.isStatus() && ad_t_classes.getGraduation_status() != 2;
     }
 
     @Override
@@ -83,7 +107,31 @@
             viewHolder.mClockTextView.setVisibility(View.GONE);
             viewHolder.mJoinGradleTextView.setBackgroundResource(R.drawable.corns_5dp_0ad4cf);
         }
+        // Only a joinable row with a listener gets a clickable join button. Otherwise the button is
+        // reset, so a recycled row drops an earlier listener and taps fall through to the row.
+        final AD_T_Classes clickedClass = ad_t_classes;
+        final int clickedPosition = position;
+        if (mOnJoinClassListener != null && isJoinable(ad_t_classes)) {
+            viewHolder.mJoinGradleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnJoinClassListener != null) {
+                        mOnJoinClassListener.onJoinClass(clickedPosition, clickedClass);
+                    }
+                }
+            });
+        } else {
+            viewHolder.mJoinGradleTextView.setOnClickListener(null);
+            viewHolder.mJoinGradleTextView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Hears taps on the join button of a class that can be joined.
+     */
+    public interface OnJoinClassListener {
+        void onJoinClass(int position, AD_T_Classes classes);
     }
 
     /**
